The local order store does not behave as its callers expect. `saveUserOrder` removes the order from local storage instead of storing it. `getUserOrders` reorders the list handed back by the store in place, so it fails when that list cannot be changed, and it reshuffles any list the store shares. `createFoodOrder` keeps a reference to the caller's array and saves it only when the reply arrives, so what ends up stored can differ from what was posted. Local persistence should store exactly what was asked for and leave the store's data alone.

The class manages food orders in two places: the server, reached through `httpClient`, and the local store `orderDao`. All three local paths have problems, and together they make local storage unreliable. I want to fix them as one piece of work so that the rule is simple everywhere: what gets stored is what the caller asked to store, and reading never changes the store's own data.

The clearest fault is in `saveUserOrder`. Its name and the interface method it implements both promise to save. The header comment says local orders are "read and written" through the store. Yet the `doOnNext` calls `orderDao.delete(userOrder)`. A caller that saves an order and then reads the list finds the order gone. The fix is to write through the same `saveOrders` call that `createFoodOrder` already uses. I pass it a one-element array built from the emitted `order`. That form compiles whether `saveOrders` is declared varargs or takes a plain array. The method still runs after subscription, on the same scheduler compose, and still emits the order unchanged, so chained callers see no difference apart from the store now keeping the order.

`getUserOrders` maps the seed string to `orderDao.queryAll()` and then sorts that result in place with `Collections.sort`. The existing comment even admits that the DAO's list "must be modifiable". That is a condition this class cannot enforce. If the store returns a read-only view, the sort throws `UnsupportedOperationException` and the stream fails. If the store hands out a list it also keeps internally, the sort quietly reorders the store's own state. Take a store that returns an unmodifiable list holding b then a. Today the subscriber gets an error. With the change, the list is copied into an `ArrayList` and the copy is sorted, so the subscriber gets a then b and the store's list stays b then a. I put this in a small private `sortedCopy` helper so the `map` stays readable. The sort is a `map` rather than a `doOnNext` because the emitted value is now the copy. The comment has to change, since the "must be modifiable" requirement no longer holds.

I could have asked the store for a sorted list instead. But `LocalPrefs` belongs to another part of the program and may be shared with other callers, so sorting a copy here is the contained choice. Sorting still uses `UserOrder`'s natural order, exactly as before, so the order of results does not change.

`createFoodOrder` has a subtler problem. The varargs array `orders` is serialized when the request is built, but it is captured by reference in the `doOnNext` that saves it after the reply is mapped. Suppose a caller passes an array holding a and b, then reuses that array and puts c at index 1 before the response comes back. The server received a and b, but the store saves a and c. I take a copy of the array with `Arrays.copyOf` at call time, build the request body from it, and save that same copy. Then the posted and stored orders always agree. The copy is shallow, so if a caller changes the fields of an order object itself, that still shows up. Protecting against that would need copying `UserOrder` instances, which this class has no way to do.

While there, the method currently builds a `json` string prefixed with "orderJson  = " that is never used, and calls `toJson` a second time for the parameter. I serialize the copy once into `json` and pass that to `addParameter("orderparams", ...)`. The copy has the same elements in the same order, so the parameter's value is byte-for-byte what it is today, and the server contract is untouched. The save still happens only after `map(OrderFoodResponse::getData)`, so a failed request or a null data field still leaves nothing stored, and that comment stays true. One edge changes: an explicit null array now fails at call time when `orders.length` is read for `Arrays.copyOf`, rather than posting "null". That is not a call any caller should be making.

The imports gain `ArrayList` and `Arrays`. Tests should pin down four things. After `saveUserOrder`, `queryAll` contains the order. `getUserOrders` succeeds on an unmodifiable store list, returns it sorted, and leaves the original untouched. Refilling the array passed to `createFoodOrder` before the reply does not change what `saveOrders` receives. The `orderparams` value still equals Gson's output for the original orders.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,35 +36,46 @@
 
     @Override
     public Observable<UserOrder> saveUserOrder(final UserOrder userOrder) {
+        // The order is written after subscription through the same store call that
+        // createFoodOrder uses, and is passed on unchanged so callers can chain on it.
         return Observable.just(userOrder)
                 .compose(SchedulerTransformers.observeOnMain())
-                .doOnNext(order -> orderDao.delete(userOrder));
+                .doOnNext(order -> orderDao.saveOrders(new UserOrder[]{order}));
     }
 
     @Override
     public Observable<List<UserOrder>> getUserOrders() {
         // The empty string only seeds the stream, so the DAO query runs after subscription and not
-        // at call time. Collections.sort then reorders the returned list in place by UserOrder's
-        // natural order, so the DAO's list must be modifiable.
+        // at call time. The DAO's list is copied before it is sorted by UserOrder's natural order,
+        // so a read-only or shared list from the store is never reordered or rejected.
         return Observable.just("")
                 .compose(SchedulerTransformers.observeOnMain())
-                .map(s -> orderDao.queryAll())
-                .doOnNext(userOrders -> Collections.sort(userOrders));
+                .map(s -> sortedCopy(orderDao.queryAll()));
+    }
+
+    private static List<UserOrder> sortedCopy(List<UserOrder> stored) {
+        List<UserOrder> copy = new ArrayList<>(stored);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
     public Observable<OrderFood> createFoodOrder(UserOrder... orders) {
-        String json = "orderJson  = " + JsonHelper.getGson().toJson(orders);
-        // The orders array is serialized with the shared Gson instance into the orderparams
+        // The orders are copied at call time. The request body and the locally saved orders both
+        // come from this copy, so a caller that reuses or refills its array before the reply
+        // arrives cannot make the stored orders differ from the ones that were sent.
+        final UserOrder[] snapshot = Arrays.copyOf(orders, orders.length);
+        String json = JsonHelper.getGson().toJson(snapshot);
+        // The copy is serialized once with the shared Gson instance into the orderparams
         // parameter. Orders are saved only after the reply has been mapped, so a failed request or
         // a null data field leaves nothing stored.
         return httpClient
                 .createRequest(UrlHelper.withHost(ApiUrls.PlaceholderUrls.emptyValue))
                 .post()
-                .addParameter("orderparams", JsonHelper.getGson().toJson(orders))
+                .addParameter("orderparams", json)
                 .observable(OrderFoodResponse.class)
                 .compose(SchedulerTransformers.subscribeOnIo())
                 .map(OrderFoodResponse::getData)
-                .doOnNext(orderFood -> orderDao.saveOrders(orders));
+                .doOnNext(orderFood -> orderDao.saveOrders(snapshot));
     }
 }
